The registration tests cover one clean sign-up and one refusal of a five-digit phone number. They never show that someone whose number was refused can correct it on the same screen and finish registering. They also do not try a number that is only one digit short. Nor do they show that getting an SMS code by itself registers nobody and leaves the saved user alone. Please cover these cases and keep every existing check, so that a form stuck after a typo or a premature sign-in is caught.

The header says that the saved id after registering is set by the registration, because the user starts out cleared. The main test goes straight from waiting for the code request to filling the form and pressing btn_register. Nothing in between looks at the saved user id or asks whether /api/Register has already been called. A screen that registered or signed someone in as soon as the code arrived would pass through that stretch unnoticed.

The refusal test has a different gap. It types 12345, presses btn_get_code, then checks the error text, the missing code request and that the activity is not finishing. It ends there. For a real person the refusal is the middle of the story, since they fix the typo and carry on. If the refusal left the code button disabled, these checks would still pass while the person had no way forward.

The new journey needs the same two stretches the main test has inline: asking for a code and waiting for it, then filling the remaining fields and waiting for the screen to close. Copying them would duplicate the double wait condition, which is the easiest part to get subtly wrong. I move each stretch into a small private method, requestCode and submitForm, taking the typed values as arguments. The literals stay in the tests, so the main test can still be read against the request parameters it checks.

For the refusal I keep the existing assertions and let them become the body of assertPhoneRefused, which takes the number. I considered looping over several bad numbers inside one test, but the error from the first number could still be on the layout when the second is tried, so the second check might prove nothing. Separate tests get a fresh activity from setup, and each error then belongs to its own number.

Taking the present test with 12345, the outcome is the enter_correct_phone text, no request to /api/SmsIdentifyingCodeByGet and an open screen. With the new lines that input must give the same three results and must also leave btn_get_code enabled. The journey test then types 13800000001 into the same layout, gets a code, submits, and expects the mobile parameter of /api/Register to be 13800000001 and the saved id to be u1001. A form that remembered the refused 12345 would fail on the mobile parameter.

The second refused number is 1380000000, which is ten digits and differs from the accepted one only by its missing last digit. Five digits are so far off that even a very loose length check would reject them, whereas this one sits next to the boundary. I have not confirmed the exact rule in the app, but an eleven-digit mobile format is probably what it enforces, and the same message should then appear. I leave out a twelve-digit number, because the input field may cap its length and quietly turn it into a valid one.

In the main test I read the saved id before doing anything and compare it again once the code request has been handled. I do that instead of asserting null because a cleared store might report either null or an empty string, and the test should not depend on which. Alongside it, /api/Register must not have been recorded yet. Together these two checks separate the effect of the code from the effect of the submission.

One thing I deliberately do not assert is that the error disappears once the number is corrected. That would be pleasant behaviour, but the present lines give no evidence for it, and the purpose here is that registration can be completed. The enabled button is a firmer expectation: requestCode waits for it to become disabled after an accepted request, so finding it enabled after the refusal also means that the later wait observes a real change in state.

The wait itself keeps both halves, the recorded request and the disabled button, because the request alone can be recorded before its reply is handled. The closing wait on isFinishing likewise stays inside submitForm, so both registration tests look at the result only after the screen is done. The header comment speaks of a single other test, which stops being true, so it has to describe the refusals and the correction. The only new import is assertTrue from the same JUnit class as its neighbours.

@@ -2,13 +2,15 @@
  * Tests the registration form against the StubServer. It starts from a cleared user, so the saved
  * id after registering is set by the registration. The main test requests an SMS code and waits
  * until that request is recorded and the code button is disabled. It then fills the rest of the
- * form and submits. The other test gets a malformed phone refused before any request.
+ * form and submits. Other tests get a malformed phone refused before any request, and correct a
+ * refused phone on the same screen to finish registering.
  */
 package com.example.onlinestudy.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
@@ -46,17 +48,12 @@
 
     @Test
     public void registeredUserIsSavedAndTheScreenCloses() {
-        phone.getEditText().setText("13800000001");
-        activity.findViewById(R.id.btn_get_code).performClick();
-        // Waits for both the recorded code request and the disabled code button, so the reply has
-        // been handled before the form is filled and submitted.
-        TestServer.idleUntil(() -> server.lastRequest("/api/SmsIdentifyingCodeByGet") != null
-                && !activity.findViewById(R.id.btn_get_code).isEnabled());
-        ((EditText) activity.findViewById(R.id.et_code)).setText("1234");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("abc123");
-        ((EditText) activity.findViewById(R.id.eT_invitationcode)).setText("INV1");
-        activity.findViewById(R.id.btn_register).performClick();
-        TestServer.idleUntil(activity::isFinishing);
+        String clearedUserId = PrefsProvider.getUserInfoPrefs().getUserId();
+        requestCode("13800000001");
+        // Getting the code registers nobody and leaves the saved user alone.
+        assertNull(server.lastRequest("/api/Register"));
+        assertEquals(clearedUserId, PrefsProvider.getUserInfoPrefs().getUserId());
+        submitForm("1234", "abc123", "INV1");
 
         StubServer.Recorded request = server.lastRequest("/api/Register");
         assertEquals("13800000001", request.params.get("mobile"));
@@ -72,11 +69,52 @@
     public void badPhoneNumberIsRefusedBeforeAnyRequest() {
         // Five digits fail the phone format check, so the code button sets an error instead of
         // sending a request.
-        phone.getEditText().setText("12345");
+        assertPhoneRefused("12345");
+    }
+
+    @Test
+    public void phoneOneDigitShortIsRefusedBeforeAnyRequest() {
+        assertPhoneRefused("1380000000");
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedAndRegistered() {
+        assertPhoneRefused("12345");
+        requestCode("13800000001");
+        submitForm("1234", "abc123", "INV1");
+        // The corrected number is registered, not the refused one.
+        assertEquals("13800000001", server.lastRequest("/api/Register").params.get("mobile"));
+        assertEquals("u1001", PrefsProvider.getUserInfoPrefs().getUserId());
+    }
+
+    /** Asks for a code with a malformed number and checks that only an error comes of it. */
+    private void assertPhoneRefused(String number) {
+        phone.getEditText().setText(number);
         activity.findViewById(R.id.btn_get_code).performClick();
         assertEquals(activity.getString(R.string.enter_correct_phone), phone.getError().toString());
         assertNull(server.lastRequest("/api/SmsIdentifyingCodeByGet"));
         // The screen stays open after the refusal.
         assertFalse(activity.isFinishing());
+        // The code button stays usable, so the number can be corrected.
+        assertTrue(activity.findViewById(R.id.btn_get_code).isEnabled());
+    }
+
+    /** Asks for an SMS code and waits until the reply has been handled. */
+    private void requestCode(String number) {
+        phone.getEditText().setText(number);
+        activity.findViewById(R.id.btn_get_code).performClick();
+        // Waits for both the recorded code request and the disabled code button, so the reply has
+        // been handled before the form is filled and submitted.
+        TestServer.idleUntil(() -> server.lastRequest("/api/SmsIdentifyingCodeByGet") != null
+                && !activity.findViewById(R.id.btn_get_code).isEnabled());
+    }
+
+    /** Fills the fields below the phone number, submits and waits for the screen to close. */
+    private void submitForm(String code, String password, String invitationCode) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.eT_invitationcode)).setText(invitationCode);
+        activity.findViewById(R.id.btn_register).performClick();
+        TestServer.idleUntil(activity::isFinishing);
     }
 }
